Callers can add, remove and overwrite point chart markers by position, but they cannot find out where a given marker sits or swap one marker for another in place. Today that means copying the array and scanning it by hand, or removing the marker and re-inserting a new one at a guessed index. Please add a way to locate a marker and to replace one in place, keeping its position.

The marker list in this class is reached by position in most cases. getPointChartMarker(int) and setPointChartMarker(int, ...) take an index and check it against the list size. removePointChartMarkerAt takes an index too. Only removePointChartMarker accepts a marker object, and it just reports whether that marker was present. So a caller holding a marker, for example one reached through ScatterChart's setPointChartMarkers, has no direct way to learn its index. Swapping it for another marker means scanning the copy from getPointChartMarker(), or removing it and adding the new one back. The second route is easy to get wrong, because removal shifts later markers down and the position has to be known first anyway.

I want two small methods that match this class's own naming. indexOfPointChartMarker returns the position of the first occurrence of a marker, or -1 if it is not there. replacePointChartMarker puts a new marker in the slot of the first occurrence of an old one and returns whether it found one. I build replace on top of indexOf, so both use the same matching rule. That rule is the one removePointChartMarker already relies on: the list's equals-based search, which for PointChartMarker is probably identity, as the remove comment says. I considered making the caller combine indexOf with setPointChartMarker(int, ...) instead of adding replace. But then every caller has to handle -1 before calling, because the setter would throw IndexOutOfBoundsException with a "[0..n]" message. A boolean result is clearer and mirrors removePointChartMarker.

Edge cases. The list accepts null and duplicates, and so does the new code. indexOfPointChartMarker(null) finds the first null entry, and replace with a null old marker swaps that entry. With duplicates, only the first occurrence is found or replaced, which matches the first-occurrence behaviour of removePointChartMarker. On an empty list indexOf gives -1 and replace gives false without throwing. Replace leaves the count and every other position alone, and the old marker is not handed back, the same as the indexed setter. None of the existing methods, defaults or messages change, so ScatterChart and the Castor descriptor compile and behave exactly as now. Marshalled output is unaffected because only new methods appear.

As an example, take a list [a, b, a] and a marker c that is not in it. Today a caller can learn that a is present by removing it. After the change, indexOfPointChartMarker(a) gives 0, indexOfPointChartMarker(c) gives -1, and replacePointChartMarker(a, c) returns true and leaves [c, b, a] with a count of 3. A second call, replacePointChartMarker(b, b), returns true and changes nothing. replacePointChartMarker(x, c) for an absent x returns false and leaves the list as it was.

Tests should pin down several cases. The -1 and false results on an empty list. First-occurrence behaviour with duplicates. Position and count kept after a replace. Null handled as an ordinary element. They should also check that a marker that is equal-looking but a different object is not matched, so the rule stays in line with removePointChartMarker.

@@ -124,6 +124,17 @@
     } //-- int getPointChartMarkerCount() 
 
     /**
+     * Method indexOfPointChartMarker
+     * @param vPointChartMarker
+     */
+    public int indexOfPointChartMarker(
+            final PointChartMarker vPointChartMarker) {
+        // Uses the same equals match as removePointChartMarker, so the position of the first
+        // occurrence is returned, or -1 when the marker is not in the list.
+        return this.pointChartMarkerList.indexOf(vPointChartMarker);
+    } //-- int indexOfPointChartMarker(com.obvezo.cognos.schemas.report.PointChartMarker) 
+
+    /**
      * Method isValid
      */
     public boolean isValid(
@@ -200,6 +211,24 @@
         PointChartMarker obj = this.pointChartMarkerList.remove(index);
         return obj;
     } //-- com.obvezo.cognos.schemas.report.PointChartMarker removePointChartMarkerAt(int) 
+
+    /**
+     * Method replacePointChartMarker
+     * @param vOldPointChartMarker
+     * @param vNewPointChartMarker
+     */
+    public boolean replacePointChartMarker(
+            final PointChartMarker vOldPointChartMarker,
+            final PointChartMarker vNewPointChartMarker) {
+        // Swaps only the first occurrence, keeping its position and the count; the result says
+        // whether the old marker was found, and the list is untouched when it was not.
+        int index = indexOfPointChartMarker(vOldPointChartMarker);
+        if (index < 0) {
+            return false;
+        }
+        this.pointChartMarkerList.set(index, vNewPointChartMarker);
+        return true;
+    } //-- boolean replacePointChartMarker(com.obvezo.cognos.schemas.report.PointChartMarker, com.obvezo.cognos.schemas.report.PointChartMarker) 
 
     /**
      * Sets the value of field 'markerTextLocation'.
